Each repair record carries two lists of image holders, repairQ and repairH, and the screens that show repair details dig the imgUrl out of them one element at a time. Both lists can be missing from the server response, and nothing hands out the URLs as plain strings. Each Repair should be able to give the URLs of both image lists directly, as a list that is never null.

Today the bean is pure data. Repair declares `public List<Repairq> repairQ;` and `public List<Repairh> repairH;` with no initialiser, and the comment above them says they start null, unlike the outer lists. Each holder class has a single field, imgUrl. The activities reach into these lists by index, for example `repairH.get(position).imgUrl`, and pass the raw holder lists to grid adapters. So any code that only wants the picture addresses has to know about the inner holder types. It also has to handle a missing list itself. If the JSON omits repairH, Gson leaves the field null, and `repairH.get(...)` then throws.

I want Repair to offer two methods that return the URLs of repairQ and repairH as a `List<String>`. Each method builds a fresh ArrayList and walks the source list in order. It skips null holders and holders whose imgUrl is null, and returns the result. A null source list gives an empty list. I keep the existing fields exactly as they are, public and starting null. Callers already pass `hangbean.repairList.get(0).repairQ` straight into `MyGridViewAdaper`, and Gson fills those fields by name. Initialising them to empty lists is a behaviour change nobody asked for, and it would not help code that reads the fields directly anyway.

There is one obvious alternative: a single generic helper shared by both lists. But Repairq and Repairh are unrelated inner classes with no common supertype other than Object. A shared helper would need a reflective or functional trick that fits nothing else in this file. Two short, parallel loops match the file's plain style. ArrayList and List are already imported, so no import is needed. Gson ignores methods, so deserialisation and the field layout do not change.

There is an edge case to document. Because null holders and null URLs are skipped, an index into the returned list does not always match an index into repairQ or repairH. Code that pairs a grid position with the holder list should keep using the holder list. The new methods are for consumers that just want the addresses. Each call returns a new list, so modifying it leaves the bean untouched. The header comment currently says the inner classes have "no methods", which becomes false, so I reword it to say that only Repair has methods and what they do.

Take a Repair whose repairQ holds two holders with imgUrl "a.jpg" and "b.jpg", and whose repairH is null. Today, getting the strings means looping by hand, and reading `repairH.get(0)` throws a NullPointerException. With the change, the repairQ method returns ["a.jpg", "b.jpg"] and the repairH method returns an empty list. If repairQ instead holds a null holder between those two, the result is still ["a.jpg", "b.jpg"]. A test should pin down these three cases: a null list, ordering, and skipping of null holders and null URLs.

@@ -1,6 +1,7 @@
 /*
- * Holds three lists of records, Change, Send and Repair, each typed by its own inner class, with
- * no methods. The lists start empty rather than null, so callers can iterate or add without a null
+ * Holds three lists of records, Change, Send and Repair, each typed by its own inner class. Only
+ * Repair has methods: it hands out the image URLs of its two image lists as plain strings. The
+ * lists start empty rather than null, so callers can iterate or add without a null
  * check unless a field is reassigned. Repair nests two image holder classes for its own two lists.
  */
 package com.example.hotelmanager_shangqiu.info;
@@ -72,6 +73,40 @@
         public List<Repairq> repairQ;
         public List<Repairh> repairH;
 
+        /**
+         * Returns the imgUrl of every entry in repairQ, in list order, as a new list. A null repairQ
+         * gives an empty list; null entries and entries with a null imgUrl are skipped, so indexes
+         * need not match those of repairQ.
+         */
+        public List<String> getRepairQUrls() {
+            List<String> urls = new ArrayList<>();
+            if (repairQ == null) {
+                return urls;
+            }
+            for (Repairq item : repairQ) {
+                if (item != null && item.imgUrl != null) {
+                    urls.add(item.imgUrl);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Same as getRepairQUrls, for repairH.
+         */
+        public List<String> getRepairHUrls() {
+            List<String> urls = new ArrayList<>();
+            if (repairH == null) {
+                return urls;
+            }
+            for (Repairh item : repairH) {
+                if (item != null && item.imgUrl != null) {
+                    urls.add(item.imgUrl);
+                }
+            }
+            return urls;
+        }
+
         public class Repairq {
             public String imgUrl;
         }
